A draggable overlay dialog always slides to the left or right screen edge on release, whichever side of centre it is on, and ends flush against it. The caller has no say in this. A window dropped beside some content cannot stay there, a bubble cannot be kept to one side, and no gap can be left at the edge. Let the builder choose between the nearest side, always left, always right or no sliding, and set an edge gap in pixels. Negative gaps count as zero; oversized ones stop at the centre. Dialogs that set nothing must behave as today.

The release branch of the touch listener decides where a dragged window ends up, and it decides alone. It looks at `layoutParams.x`, picks the right edge when the value is above zero and the left edge otherwise, then starts a 500 ms slide to that point. Nothing from the builder takes part in that choice, so every draggable dialog gets the same ending.

That suits a floating bubble that should get out of the way, but not much else. A small panel that the user places next to something on screen is pulled away the moment the finger lifts. A tool that should live on the right side can be dragged across the middle and then stays on the left. The target is also exactly half the free width, so the window always finishes flush with the border.

Some numbers make this concrete. With a display width of 1080 and a view width of 200, half the free width is 440. A window released at x = 300 goes to 440, and one released at x = -300 goes to -440. A release at exactly 0 also goes to -440, because the comparison is strictly greater than zero. No setting gives 300, or 416, or a left target for the window released at 300.

I want two independent choices on the builder: which side the window goes to, and how far from the border it stops. The side has four values: nearest, left, right and none. An enum fits better than a pair of booleans, since booleans would allow combinations that mean nothing, such as snapping switched off together with a forced side. The gap is a plain pixel count, because the release code works entirely in pixels and the caller can convert from dp if needed.

I considered adding parameters to `setDraggable`, but a changed signature would break whoever calls it, and an overload taking four arguments reads badly at the call site. Separate chained setters that return `this` follow the way the builder already works, and a caller who is happy with today's behaviour never meets them. The defaults are nearest side and a gap of zero, which together describe the present rule.

Vertical snapping would be an obvious companion, and I am leaving it out. The present horizontal formula treats x as an offset from the centre of the screen, which is what makes plus or minus half the free width correct. Whether y is centred in the same way probably depends on the window's gravity, which is settled elsewhere, so a vertical target would rest on a guess. The slide keeps y fixed at its current value, and that stays so.

The target calculation moves into a small private method, `snapTargetX`, which takes the display width and the view width. The listener is deeply nested already, and three possible sides plus a gap would make the release branch hard to follow. The method reads the mode and the gap from `builder2` when the finger lifts, so it uses whatever the builder holds at that time.

The gap needs a limit. If I simply subtracted it, a gap of 600 against an offset of 440 would give -160 for the right edge, which puts a window meant for the right on the left of centre. So I subtract at most the offset itself, and 600 gives 0, the centre. A window wider than the screen has a negative offset: with a view width of 1100 it is -10. There the allowed gap is zero and the target is -10 for a positive x, as it is today. The setter turns negative gaps into zero, since otherwise they would push the window past the border.

With the new lines and nothing configured, a release at 300 still gives 440, at -300 gives -440 and at 0 gives -440. The old left branch negates the difference before halving, while mine halves first and then negates. Java integer division truncates towards zero, so the two agree for odd differences as well: 879 gives 439 on the right and -439 on the left either way. With a gap of 24 the first two become 416 and -416. With the side fixed to left, the release at 300 goes to -416.

For the mode without snapping, the release branch leaves the switch before any target is computed, and the window keeps the position it last had. I put the `animator.cancel()` call ahead of that check. The order hardly matters when the mode never changes, but the builder is mutable, and a caller could turn snapping off while a slide is running. Cancelling first means the next release stops that slide instead of letting it carry on. Cancelling does not write a new position, so computing the target after it gives the same result as computing it before.

Clicks need a thought too. A short tap goes through the same release code, and the slide runs after the click has been delivered. That remains true for the three modes that snap, so a tap on a window resting away from its edge still sends it there. With no snapping, a tap delivers the click and leaves the window alone, which is what someone choosing that mode would expect. The comment there says the snap still runs after a click, so it has to become conditional, and the description at the top of the file has to mention the builder's choice.

The settings belong on the builder rather than on the dialog for another reason. The manager rebuilds dialogs by constructing a new `GlobalDialog` from the old one's `getBuilder()` and tag, and then reuses its layout params. Anything stored only on the dialog instance would be lost in that step, while values on the builder carry over without any change to the manager.

The options affect only what happens on release. They do not move a window when it is first shown, and they do nothing for a dialog that is not draggable, since the touch listener is what reads them. I say so in the comments, because someone who picks the right side might otherwise expect the dialog to open there. If the mode is ever set to null, both comparisons in `snapTargetX` fail and the nearest side is used, so a release does not crash.

A test should pin the target for each mode with widths 1080 and 200: the default at 300, 0 and -300, then left and right from the opposite side, each with gaps of 0 and 24. It should add the gap of 600 ending at 0, a negative gap behaving like zero, and the 1100 wide view keeping -10. For the mode without snapping, it should send a down, a move beyond the touch slop and an up, then check that the x reached by the move is unchanged and that the animator is not running. A tap in the same mode should deliver exactly one click.

@@ -3,7 +3,8 @@
  * string. When the builder enables dragging, the constructor attaches a touch listener and a
  * ValueAnimator. The listener moves the window by editing its WindowManager layout params and
  * passing them to the manager under the tag. On release, the animator slides the window sideways
- * to a screen edge, and a short, almost stationary touch counts as a click for the builder's
+ * to the edge picked by the builder's snap mode, or the window stays put when that mode is NONE.
+ * A short, almost stationary touch counts as a click for the builder's
  * listener. GBuilder.create tags each dialog with a random UUID, while showWithId uses the
  * caller's tag and shows the dialog at once.
  */
@@ -27,6 +28,29 @@
  * Desc: 基于系统悬浮窗的Dialog
  */
 public class GlobalDialog extends BaseGDialog<Void, GlobalDialog.GBuilder> {
+
+    /**
+     * Where a draggable dialog goes once the finger is lifted. It has no effect on the position
+     * at which the dialog is first shown.
+     */
+    public enum SnapMode {
+        /**
+         * Slide to the left or right edge, whichever side of the centre the window is on.
+         */
+        NEAREST,
+        /**
+         * Always slide to the left edge.
+         */
+        LEFT,
+        /**
+         * Always slide to the right edge.
+         */
+        RIGHT,
+        /**
+         * Do not slide, the window stays where it was dropped.
+         */
+        NONE
+    }
 
 
     /**
@@ -105,25 +129,22 @@
                     case MotionEvent.ACTION_CANCEL:
                         // A gesture under 500 ms that ends within 30 px of its down point counts
                         // as a click, for example a 120 ms tap drifting 5 px. ACTION_CANCEL goes
-                        // through the same test, and the snap below still runs after a click.
+                        // through the same test, and the snap below, unless it is turned off, still
+                        // runs after a click.
                         long eventTime = motionEvent.getEventTime() - motionEvent.getDownTime();
                         if (eventTime < 500 && Math.sqrt((startX - motionEvent.getRawX()) * (startX - motionEvent.getRawX()) + (startY - motionEvent.getRawY()) * (startY - motionEvent.getRawY())) < 30) {
                             if (builder.clickListener != null)
                                 builder.clickListener.onClick(GlobalDialog.this.view, GlobalDialog.this);
                         }
 
-                        //吸附到屏幕左右边缘
-                        int targetX;
-                        // A positive x gives the right edge and anything else the left. With width
-                        // 1080 and view width 200, the target is +440 or -440.
-                        if (layoutParams.x > 0) {
-                            targetX = (displayWidth - view.getWidth()) / 2;
-                        } else {
-                            targetX = -(displayWidth - view.getWidth()) / 2;
-                        }
-                        // Any slide still running is cancelled first, so the new one starts from
+                        // Any slide still running is cancelled first, so a new one starts from
                         // the current position.
                         animator.cancel();
+                        // Without snapping, the window keeps the position it has now.
+                        if (builder2.snapMode == SnapMode.NONE) break;
+
+                        //吸附到屏幕左右边缘
+                        int targetX = snapTargetX(displayWidth, view.getWidth());
                         WindowManager.LayoutParams lastParams = (WindowManager.LayoutParams) view.getLayoutParams();
                         animator.setDuration(500).setObjectValues(new Point(lastParams.x, lastParams.y), new Point(targetX, lastParams.y));
                         animator.start();
@@ -139,6 +160,23 @@
 
 
     /**
+     * Returns the x the window slides to on release, as an offset from the screen centre. With
+     * width 1080, view width 200 and no margin, that is +440 for the right edge and -440 for the
+     * left one. A margin of 24 makes it +416 or -416.
+     */
+    private int snapTargetX(int displayWidth, int viewWidth) {
+        int edgeOffset = (displayWidth - viewWidth) / 2;
+        // The margin may bring the window back to the centre at most, never across it. A window
+        // wider than the screen has no room for a margin.
+        edgeOffset -= Math.min(builder2.snapMargin, Math.max(edgeOffset, 0));
+
+        if (builder2.snapMode == SnapMode.LEFT) return -edgeOffset;
+        if (builder2.snapMode == SnapMode.RIGHT) return edgeOffset;
+        // A positive x gives the right edge and anything else the left.
+        return layoutParams.x > 0 ? edgeOffset : -edgeOffset;
+    }
+
+    /**
      * This mutable float pair is the animator's value type. As an inner class, each instance holds
      * a reference to the dialog.
      */
@@ -199,6 +237,31 @@
         public GBuilder setDraggable(boolean draggable, OnClickListener clickListener) {
             this.draggable = draggable;
             this.clickListener = clickListener;
+            return this;
+        }
+
+        public SnapMode snapMode = SnapMode.NEAREST;
+
+        /**
+         * The gap in pixels between the window and the edge it snaps to.
+         */
+        public int snapMargin = 0;
+
+        /**
+         * Chooses where the window goes when a drag ends. This only matters for draggable
+         * dialogs.
+         */
+        public GBuilder setSnapMode(SnapMode snapMode) {
+            this.snapMode = snapMode;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels left at the edge after snapping. Negative values count as zero,
+         * and a gap too large for the screen leaves the window in the centre.
+         */
+        public GBuilder setSnapMargin(int snapMargin) {
+            this.snapMargin = Math.max(snapMargin, 0);
             return this;
         }
 
